The transaction detail list declares a listener type for item taps, but nothing ever uses it. There is no way to register one, and tapping a product row does nothing. Screens showing a transaction's products should be able to react when the user taps a product, for example to open that product. The tap should hand over the ProductDetail of that row. Screens that register nothing must behave exactly as today, and must not show touch feedback on rows that do nothing. The existing constructor must keep working unchanged.

The adapter binds each ProductDetail's name, price and quantity into a row and hides the divider on the last row. It already declares an `OnItemClickListener` interface with `onItemClick(ProductDetail theItem)`. No field holds one, the constructor takes none, and the holder never attaches a click handler to its view. The interface is a half-finished feature, and any screen wanting to respond to a tap has nowhere to plug in.

I keep the existing two-argument constructor exactly as it is, because the transaction detail activity builds the adapter with `new TransDetailAdapter(this, mProductDetailList)`. The listener becomes an optional field, `mListener`, set through a public setter named after the interface it takes. A second constructor would also work. But a setter lets a screen attach or clear the listener later, and it keeps callers that never care about clicks untouched.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is a non-static inner class, so it can read `mListener` and `mTransactionList` directly. Creating one anonymous `View.OnClickListener` per holder avoids allocating a new listener on every bind. Inside it I ask `getAdapterPosition()` for the row's current position rather than capturing the bind-time `position`. A recycled or moved holder would otherwise report a stale item.

When the adapter has no current position for the holder, for instance while the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case, and also when no listener is set. The handler reads `mListener` at click time, so a listener set or cleared after the rows were created takes effect on the next tap.

There is one side effect to deal with. `setOnClickListener` marks the view clickable, so every row would show press feedback even when nobody listens. That would be a visible change for the existing screen, which sets no listener. So in `onBindViewHolder` I set `holder.itemView.setClickable(mListener != null)` after the divider logic. It is applied on every bind, for the same reason the divider has an explicit else branch: holders are recycled. This would override a `clickable` attribute on the row layout, which the row layout probably does not set, but that still has to be checked. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once.

Take a list of three products with a listener set, where the user taps the second row. Today nothing happens at all. With the change, `getAdapterPosition()` returns 1 and `onItemClick` receives `mTransactionList.get(1)`. With no listener set, the same tap finds the row not clickable, so no feedback shows and no callback runs. That matches the present behaviour for the activity, which never calls the setter.

The file header comment, the holder's comment and the interface need their descriptions updated. The header says the adapter only shows name, price and quantity. The holder's comment says it only looks up views. The interface currently has no comment, and I add a short one saying what it is told. Nothing else changes: item count, the bound texts and the divider rule stay as they are.

A test should pin down four things. A tap on a given row delivers exactly that row's ProductDetail. Rows are not clickable when no listener is set. Setting the listener after the adapter is attached makes rows clickable. Clearing it with null makes them non-clickable again and stops callbacks. Together these cover the optional wiring.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of one transaction, showing the name, price and quantity of each
  * ProductDetail in the list it is given. Rows are separated by a divider, which the last row
- * hides.
+ * hides. When a listener is set, tapping a row reports that row's ProductDetail to it.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -22,11 +22,21 @@
 
     private ArrayList<ProductDetail> mTransactionList;
     private Activity mActivity;
+    private OnItemClickListener mListener;
 
 
     public TransDetailAdapter(Activity mActivity, ArrayList<ProductDetail> mTransactionList) {
         this.mTransactionList = mTransactionList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +60,9 @@
         else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // The holder's click handler makes every row clickable; undo that while nobody listens
+        // so rows show no touch feedback for nothing. Set on every bind because holders recycle.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Non-static inner holder that looks up the row's views once when it is created.
+     * Non-static inner holder that looks up the row's views once when it is created and
+     * forwards taps on the row to the adapter's listener, if any.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -76,10 +90,22 @@
             tvQuantity = v.findViewById(R.id.tv_quantity);
             tvPrice = v.findViewById(R.id.tv_price);
             divider = v.findViewById(R.id.divider);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mTransactionList.get(position));
+                    }
+                }
+            });
 
 
         }
     }
+    /**
+     * Told about a tap on a row, with the ProductDetail shown in that row.
+     */
     public interface OnItemClickListener {
         void onItemClick(ProductDetail theItem);
     }
